The renderer keeps a static record of when it last sent a hitbox sync for each titan, keyed by entity id, and nothing ever takes entries out. Every titan that has once been rendered near the player leaves an entry behind for the rest of the session, even after it dies, unloads or the player changes world. Entity ids also start over in a new world, so an old entry can wrongly hold back the first sync for an unrelated titan. The record should only hold titans that are being synced now, and it should start fresh in each world.

The per-frame path in syncScaledAnchors does two things. Every frame it sets the camera anchor. Then, for titans within 64 blocks of the local player, it pushes nape and eye positions to the client hitbox entities and to the server, at most once per world tick. The throttle is a static HashMap from entity id to the world tick of the last send. The code compares the stored tick with entity.method_37908().method_8510(), skips the work when they are equal, and otherwise writes the current tick back. Nothing in these lines ever removes from LAST_SEND_TICK.

That is the weakness. The map is static, so it outlives the entities, the world and the renderer's own view of what is on screen. A titan that walks away, is killed or is unloaded leaves its id and last tick in the map. A long session with many transformations adds one boxed entry per titan id ever synced. Each entry is small, but the growth has no bound, and the data is meaningless once the entity is gone.

There is a second, subtler problem. Entity ids are per client world. After a disconnect and reconnect, or a move to another server, ids are handed out again from the start, and the world's tick count is a different number entirely. Entries from the old world stay in the map under ids that now belong to unrelated entities. Most of the time the stored tick simply differs from the new world's tick and the send goes through. But if a new titan happens to get an old id and is first rendered on the very tick number that id was last synced in the old world, `lastTick == currentTick` holds and the first sync is skipped for that tick. The effect is one missed tick rather than a broken hitbox, but it is caused by data that should not exist at all.

I want a small set of changes that keeps the map holding only titans that are actually being synced. The first change is to forget an entity the moment it stops being eligible. There are two early returns. One is for when the model has no head bone: that branch already clears the camera anchor, so it should also drop the sync entry. The other is for when the player or world is missing or the titan is beyond 64 blocks: that branch should drop the entry too. Removing the entry there changes no sending decision. The next time the titan comes back into range, the missing entry falls back to Long.MIN_VALUE, which never equals a real tick, so it sends right away. That is the same as before, because an entry left over from an earlier tick would also not have matched the current tick.

Early returns do not cover titans that are never rendered again, because those frames never run. A despawned or culled titan just stops calling render, so the second change is a periodic sweep. When a sync is about to be considered, entries whose recorded tick is more than 200 ticks old are dropped. The sweep runs at most once every 100 ticks, so it does not iterate the map on every frame of every titan. I also drop entries whose recorded tick is greater than the current tick. Game time should not run backwards, but if it ever did, such an entry is stale by definition. The key property is that pruning never changes whether a send happens. A pruned entry is either more than 200 ticks behind or ahead of currentTick, so it could never have compared equal to it. Only exact equality suppresses a send, so removal and retention give the same answer.

The sweep only runs from inside the sync path, so if no titan is being rendered in range it does not run at all. That is acceptable, because insertions also happen only in that path. The map cannot grow while nothing sweeps it, and any entries left over are bounded by the number of titans seen in the 200 ticks before the last sweep and since it. A world change clears everything anyway.

For the world change I keep track of which world the entries belong to. Before the throttle is consulted, the entity's world is compared by identity with the tracked one, and when it differs the map is cleared and the sweep clock reset. I hold that world through a WeakReference rather than a plain static field. A strong static reference to a client world would keep the whole world, with all its entities and chunks, alive after the player disconnects, until some titan renders again. That would trade a small leak for a very large one. With the weak reference, a collected world reads back as null, which never matches a live world, so the next render clears the map as intended. The initial value is a reference to null for the same reason: the first titan ever synced always triggers a reset, which on an empty map does nothing.

I considered a few alternatives the code itself suggests. One is to hook entity removal and remove the id there. This renderer has no such callback, and adding one would mean touching the entity or a client event registration elsewhere, which is more than this file's job. Another is to key the map by the entity object in a WeakHashMap. That would make lifetime automatic, but the map is keyed by id and the id is what the rest of this path uses: the camera anchor, the client nape and eye lookups, and the payload. Client entities can also linger in memory after removal, so weak keys would not really bound anything. A third option is a size cap with eviction. That is arbitrary and could evict a titan that is actively in range, which would only cost a redundant send but is still the wrong tool. Tick-age pruning matches the meaning of the data: an entry is only useful while it is the current tick.

The order of operations in the sync path matters. The world check has to come before the lookup, otherwise a stale entry from the previous world is read before being cleared. The sweep has to use the same currentTick that the comparison uses, so I read the world once into a local, take its tick, reset if needed, sweep, and only then read lastTick. The two early-return removals do not depend on the world check. Removing an id from a map that still holds another world's entries is harmless, and if the world has changed the next in-range render clears everything anyway.

Here is a worked example. A titan with id 42 is last synced at tick 1000, then the player flies 80 blocks away while it stays loaded and rendered. Today, entry 42 to 1000 stays in the map indefinitely. With the change, the next frame's distance check sees a squared distance of 6400, above 4096, and removes entry 42. If the player returns at tick 1500, the lookup yields Long.MIN_VALUE and a sync is sent, just as it would have been with the old entry, because 1000 does not equal 1500. If instead the titan is unloaded at tick 1000 and another titan is rendered in range from tick 1150 on, the sweep at tick 1150 keeps entry 42, because 150 is not above 200. The next sweep, at the first rendered tick at or after 1250, removes it, because 250 is above 200.

Now the reconnect case. Suppose the map holds id 7 at tick 5000 from the old server, and on the new server a titan that got id 7 is first rendered at tick 5000. The current lines read 5000, see equality and skip that tick's send. With the change, the new world differs from the tracked one, the map is cleared, the lookup falls back to Long.MIN_VALUE and the sync goes out.

Some comments need to follow. The Javadoc on syncScaledAnchors should say that titans which leave range or lose their head bone are forgotten. The field comments should explain the stale threshold, the sweep interval and why the world reference is weak. The comment saying that Long.MIN_VALUE makes the first frame always send stays true, and it now also covers the cases where an entry was deliberately dropped.

A test should pin down four things. A titan moving out of range leaves no entry behind. Two renders on the same tick still send exactly once, so the throttle is unchanged. An entry older than 200 ticks is gone after the next sweep, while one exactly 200 ticks old survives it. A change of world empties the map before the first lookup. The imports needed are java.lang.ref.WeakReference and the world class the entity's method_37908 returns, class_1937.

@@ -8,6 +8,7 @@
 import daot.TitanBoneCache;
 import daot.network.HitboxBoneSyncPayload;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,6 +16,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
+import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_310;
 import net.minecraft.class_3532;
@@ -36,6 +38,20 @@
     private static final double MODEL_SCALE = 16.5D;
     // Entity id -> world tick of the last hitbox sync sent for it
     private static final Map<Integer, Long> LAST_SEND_TICK = new HashMap<>();
+    /**
+     * Entries whose last sync is more than this many world ticks old belong to titans that are no
+     * longer synced (despawned, unloaded, killed or culled) and are dropped by the periodic sweep.
+     */
+    private static final long STALE_ENTRY_TICKS = 200L;
+    // Minimum number of world ticks between two sweeps of LAST_SEND_TICK.
+    private static final long PRUNE_INTERVAL_TICKS = 100L;
+    /**
+     * The world the entries in LAST_SEND_TICK were recorded in. Held weakly so a world the player
+     * has left is not kept alive by this renderer.
+     */
+    private static WeakReference<class_1937> trackedWorld = new WeakReference<>(null);
+    // World tick of the last sweep, or Long.MIN_VALUE when no sweep has run in trackedWorld yet.
+    private static long lastPruneTick = Long.MIN_VALUE;
 
     private final SupporterRealCatBeastTitanModel realCatModel = new SupporterRealCatBeastTitanModel();
 
@@ -76,13 +92,16 @@
     /**
      * Updates the camera anchor every frame. Nape and eye positions go to the local hitbox
      * entities and the server at most once per world tick, and only for titans within 64 blocks of
-     * the local player.
+     * the local player. Titans that leave that range or lose their head bone are forgotten by the
+     * send throttle, and entries from titans that stop rendering are swept out after a while.
      */
     private void syncScaledAnchors(TestShifterTitanEntity entity, float partialTick) {
         GeoBone head = this.getGeoModel().getAnimationProcessor().getBone("head");
-        // With no head bone the old camera anchor is cleared rather than left at a stale position.
+        // With no head bone the old camera anchor is cleared rather than left at a stale position,
+        // and the throttle entry goes with it since no sync can be sent.
         if (head == null) {
             TestShifterCameraAnchor.clear(entity.method_5628());
+            LAST_SEND_TICK.remove(entity.method_5628());
             return;
         }
 
@@ -97,11 +116,18 @@
         class_310 client = class_310.method_1551();
         // Squared distance is compared against 64 * 64 = 4096.
         if (client.field_1724 == null || client.field_1687 == null || client.field_1724.method_5858(entity) > 64.0D * 64.0D) {
+            // Out of sync range: forget the titan so it holds no entry. Coming back into range
+            // still sends on the first frame because the lookup falls back to Long.MIN_VALUE.
+            LAST_SEND_TICK.remove(entity.method_5628());
             return;
         }
 
         // Send at most one sync per entity per world tick
-        long currentTick = entity.method_37908().method_8510();
+        class_1937 world = entity.method_37908();
+        long currentTick = world.method_8510();
+        // Entries from another world must go before the lookup, or a reused id could match them.
+        resetIfWorldChanged(world);
+        pruneStaleEntries(currentTick);
         // Long.MIN_VALUE as the default makes the first frame for an entity always send.
         long lastTick = LAST_SEND_TICK.getOrDefault(entity.method_5628(), Long.MIN_VALUE);
         if (lastTick == currentTick) {
@@ -140,4 +166,35 @@
         return entityPos.method_1019(bonePos.method_1020(entityPos).method_1021(MODEL_SCALE));
     }
 
+    /**
+     * Drops every throttle entry when the given world is not the one the entries were recorded in.
+     * Entity ids are handed out again in each client world and its tick count differs, so old
+     * entries would otherwise linger forever or hold back the first sync of an unrelated titan.
+     */
+    private static void resetIfWorldChanged(class_1937 world) {
+        if (trackedWorld.get() == world) {
+            return;
+        }
+        LAST_SEND_TICK.clear();
+        trackedWorld = new WeakReference<>(world);
+        lastPruneTick = Long.MIN_VALUE;
+    }
+
+    /**
+     * Removes entries not refreshed for more than STALE_ENTRY_TICKS world ticks, running at most
+     * once every PRUNE_INTERVAL_TICKS. A removed entry can never equal currentTick, so pruning
+     * never changes whether a sync is sent.
+     */
+    private static void pruneStaleEntries(long currentTick) {
+        if (lastPruneTick != Long.MIN_VALUE && currentTick >= lastPruneTick
+                && currentTick - lastPruneTick < PRUNE_INTERVAL_TICKS) {
+            return;
+        }
+        lastPruneTick = currentTick;
+        LAST_SEND_TICK.entrySet().removeIf(entry -> {
+            long recorded = entry.getValue();
+            return recorded > currentTick || currentTick - recorded > STALE_ENTRY_TICKS;
+        });
+    }
+
 }
